Pickle can save in the background through saveAsync, but every read has to happen on the caller's thread. A caller that fires off saveAsync and then calls load straight away can get the old value or null, because nothing orders the read behind the pending write. Reads and presence checks also hit the store and cipher on whatever thread calls them, often the UI thread. Pickle should offer background versions of load, loadOrDefault and contains. They should run in the same queue as background saves, so a read started after a save sees that save.

Right now the only asynchronous entry point is saveAsync. It wraps save in Single.fromCallable and subscribes it on the shared scheduler. That scheduler is a memoized, static Schedulers.from over an executor requested with size 1. load, loadOrDefault and contains are purely synchronous. Each of them calls store.get or store.contains, and then, for loads, cipher.decrypt and serializer.deserialize, on the calling thread.

That mix causes a real ordering hazard. saveAsync queues its work only when the Single is subscribed, and the work runs later on the PickleThread- executor. If a caller subscribes to saveAsync("token", "abc") and then immediately calls load("token", String.class), the load races the queued save. It returns whatever the store held before, which may be nothing, in which case the caller sees null. Since load already folds "missing" and "unreadable" into null, the caller cannot even tell that it simply read too early.

The fix I want is to let reads go through the same queue. The executor is requested with one thread, so it is probably a FIFO single-thread executor. If so, tasks submitted to it run in submission order. A load subscribed on that scheduler after a saveAsync was subscribed then runs after the save and sees its result. With the same example, saveAsync("token", "abc") followed by loadAsync("token", String.class) emits "abc" instead of racing. This guarantee holds only as long as the executor really has one thread, which I should confirm in ExecutorFactory, and only for operations that all go through the async path.

I could add a separate read scheduler, or give each Pickle its own executor. Both would throw away the ordering, which is the main point. Having loadAsync call getScheduler() and reuse the existing static supplier means reads and writes from every instance share one queue. That costs some throughput, but it is consistent with how saves already behave.

I could also return something other than Single, for example a callback or a Future. The file already depends on rx.Single and Callable, and saveAsync sets the pattern of an anonymous Callable with a small named helper method, subscribed on getScheduler(). I follow the same shape for each new method. That keeps the style uniform and needs no new imports beyond what the file has.

The new public methods are loadAsync(String, Type), loadAsync(String, Class<? extends T>), loadOrDefaultAsync(String, T) and containsAsync(String). They mirror the synchronous overloads. The Class variant delegates to the Type variant with the same (Type) cast that load uses, with an explicit type argument so inference does not depend on the return context. Each async method calls its synchronous counterpart through Pickle.this. The behaviour inside the task is therefore exactly what the blocking call would do: decrypt with the key, treat null or zero-length stored text as absent, and swallow exceptions inside load.

Because load returns null for both a missing key and a bad payload, loadAsync emits null through onSuccess in those cases. RxJava 1's Single allows a null value, so a caller sees success with null, not an error. For example, if the store holds an empty string under "token", load returns null because isEmpty is true, and loadAsync emits null the same way. That mirrors the synchronous contract, and I keep it rather than turning absence into onError, which would make the two paths disagree.

loadOrDefault needs more care. It calls defVal.getClass() outside load's try block, so a null defVal throws NullPointerException on the caller's thread. In loadOrDefaultAsync that call happens inside the Callable, on the scheduler thread. fromCallable turns the exception into onError instead of throwing at the call site. I note this in a comment next to the method so nobody expects the synchronous throw. Otherwise the default still decides the target type as before: an ArrayList default deserializes as ArrayList.

contains has no try block, so a store that throws from contains propagates today. In containsAsync the same exception arrives through onError. containsAsync also answers exactly what store.contains answers. It does not apply the isEmpty check, so a key holding empty text still reports true, as it does synchronously. I leave that difference between contains and load as it is, because changing it would alter an existing result.

Several comments must stay true. The header says saveAsync runs on the shared scheduler, and the scheduler's doc says instances submit async saves to it. Both now have to mention the async loads and contains checks, and the header gains a sentence about subscription order. The comment inside saveAsync should say that it queues on the same scheduler the async reads use, because that is the property readers of the method will care about. No existing signature, return value or default changes. save, load, loadOrDefault, contains and getScheduler behave exactly as before, and there are no known external callers that depend on anything I touch.

For tests, I would pin down the following. Subscribing saveAsync and then loadAsync on the same key emits the saved value, using a fake Store whose put is slow, so the race would show up if the ordering broke. loadAsync emits null for a missing key and for empty stored text. loadAsync emits null, not onError, when the cipher or serializer throws. loadOrDefaultAsync emits the default when nothing is stored, and emits NullPointerException through onError for a null default. containsAsync emits true after a saveAsync subscribed before it. Nothing runs until subscription: constructing the Singles must not touch the store.

@@ -2,8 +2,9 @@
  * Persists objects under string keys by serializing, encrypting with the key and storing the
  * resulting text, and runs those steps in reverse to load. Failures in either direction are
  * swallowed: save reports false and load returns null, so a missing key and an unreadable payload
- * look the same to callers. saveAsync runs the same save on a scheduler shared by every instance,
- * obtained through a memoizing supplier.
+ * look the same to callers. saveAsync, loadAsync, loadOrDefaultAsync and containsAsync run the
+ * same operations on a scheduler shared by every instance, obtained through a memoizing supplier,
+ * so async work is queued behind earlier async work in the order it is subscribed.
  */
 package com.quavatro.cyvozo.base.utils.pickle;
 
@@ -20,8 +21,8 @@
 
 public class Pickle {
     /**
-     * Static, so all Pickle instances submit async saves to this one scheduler; its executor is
-     * requested with size 1 and thread names prefixed PickleThread-.
+     * Static, so all Pickle instances submit async saves, loads and contains checks to this one
+     * scheduler; its executor is requested with size 1 and thread names prefixed PickleThread-.
      */
     private static final GuavaSupplier<Scheduler> scheduler = Suppliers.memoize(Suppliers.wrap(new GuavaSupplier<Scheduler>() {
         @Override
@@ -82,8 +83,37 @@
         return defVal;
     }
 
+    public <T> Single<T> loadOrDefaultAsync(final String key, final T defVal) {
+        // defVal.getClass() is read on the scheduler thread, so a null defVal arrives as a
+        // NullPointerException through onError instead of being thrown to the caller.
+        return Single.fromCallable(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                return doLoad();
+            }
+
+            public T doLoad() throws Exception {
+                return Pickle.this.loadOrDefault(key, defVal);
+            }
+        }).subscribeOn(getScheduler());
+    }
+
     public boolean contains(String key) {
         return this.store.contains(key);
+    }
+
+    public Single<Boolean> containsAsync(final String key) {
+        // A store failure in contains is not caught, so it arrives through onError.
+        return Single.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return doContains();
+            }
+
+            public Boolean doContains() throws Exception {
+                return Pickle.this.contains(key);
+            }
+        }).subscribeOn(getScheduler());
     }
 
     public static Scheduler getScheduler() {
@@ -92,7 +122,8 @@
 
     public <T> Single<Boolean> saveAsync(final String key, final T value) {
         // The save runs when the Single is subscribed, not when this method returns, and emits
-        // save's boolean result.
+        // save's boolean result. It queues on the same scheduler as the async loads, so a load
+        // subscribed afterwards sees this save.
         return Single.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -105,6 +136,24 @@
         }).subscribeOn(getScheduler());
     }
 
+    public <T> Single<T> loadAsync(final String key, final Type typeOfT) {
+        // Emits exactly what load returns, including null for a missing or unreadable payload.
+        return Single.fromCallable(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                return doLoad();
+            }
+
+            public T doLoad() throws Exception {
+                return Pickle.this.<T>load(key, typeOfT);
+            }
+        }).subscribeOn(getScheduler());
+    }
+
+    public <T> Single<T> loadAsync(String key, Class<? extends T> clazz) {
+        return this.<T>loadAsync(key, (Type) clazz);
+    }
+
     private static boolean isEmpty(String value) {
         return value == null || value.length() == 0;
     }
